Tapping the image in the recommendation popup before any recommendation has been supplied still counts as a visit. Today's date is saved, the image event is reported, and the launcher is asked to open a recommendation that does not exist. The user gets nothing, yet the day is marked as handled and the event count is wrong.

Until there is a recommendation, the image should not respond to taps: nothing saved, reported or opened, and the popup stays up. The close button must keep working throughout. Once a recommendation is supplied, image taps should behave exactly as now.

The popup treats a tap on its image as proof that the user followed a recommendation. The image branch of onClick builds a date string from the current time, stores it through AppSettings, sends the event with arguments 3, 0 and 2, and then passes recommend to NomalActivityLauncher. At no point does that sequence ask whether recommend holds anything. It is only assigned in showRecommend, so before that call it is null.

The image can be tapped earlier than that. The click handler is attached in bindViews as soon as the views are found, with no reference to the recommendation. The home screen builds the popup with just the activity, as new RecommendDialog(getActivity()), so there is always a stretch in which the popup exists without a bean. The header comment admits as much by telling callers to call showRecommend before the user can tap. That leaves a rule about user timing in the hands of code that cannot really enforce it.

The damage comes from the order of the steps. Saving the date and sending the event happen before the launcher is reached, so by the time a null recommendation causes trouble, both records are already made. What openRecommendJump does with null still has to be checked; it probably fails or does nothing useful. Either way the user sees no recommendation. The saved date probably also decides whether the popup appears again that day, in which case an empty tap costs the user the real recommendation too.

Take a popup that has been constructed but not yet given a bean, and a tap on the image. Under the present lines the current date goes to setTime, send(3,0,2) goes out, and openRecommendJump receives the activity and null; if that call returns, the switch ends and dismiss runs. Under the new lines the image is disabled, so the touch does nothing: no date, no event, no launch, and the popup remains. If showRecommend arrives a moment later, the image loads and the next tap is a proper one.

Now take the normal case, where showRecommend has stored a bean before the tap. The image is enabled by then, and the handler goes through the same four calls in the same order: build the date string, store it, send 3, 0, 2, and open the stored bean. It then reaches dismiss as it does today. The date format, the event arguments and the moment at which the date is taken are all unchanged, which matters because saved settings and reported counts rest on them.

I want the decision in two spots, because each covers something the other cannot. Disabling the image is the honest state for the user: it offers no tap while there is nothing behind it. But a disabled view only ignores touches; a click triggered from code through performClick still reaches the listener. So the handler also has to refuse when recommend is null, and it must do so before the date is saved. The image handling moves into a small method that says whether the tap counted, and onClick leaves early when it did not, just as it already does for an unknown view id.

An alternative is to attach the image's click listener only inside showRecommend. That is shorter, but an image without a listener does not consume the touch, which can then travel on to whatever contains it. A view that is clickable but disabled still swallows the touch, so the result is the same whatever the surrounding layout does. Keeping the listener setup in bindViews also leaves both buttons wired in one place.

Another option is to dismiss the popup on an empty tap without recording anything. I decide against it because the recommendation may be about to arrive, and closing the popup would throw it away. A user who wants to leave has the close button, whose branch never reads recommend. It keeps saving the date and reporting 3 as its last argument, with or without a bean, since closing is a genuine choice either way.

The enabled state has to follow the field at both moments when it matters: once the views are bound, and whenever showRecommend stores a bean. The existing code allows for adImage being null in showRecommend, so the shared step has to tolerate that as well. I set the state right after the bean is stored and before the image starts loading, so a tap during a slow load still opens the recommendation, as it can now. Passing null to showRecommend on a bound popup still fails at bean.getImage(), and I leave that alone; the image is merely disabled by then.

Some comments go stale with this. The header's instruction about calling showRecommend first becomes a description of what happens until then. The remark in onClick that both branches save a date is no longer true of every image tap, so it has to say which taps count. A short comment on the field itself helps too, because null now carries a meaning the class relies on.

A test should construct the popup, call performClick on the image without supplying a bean, and check that no date is stored, no event is sent, no launch happens and the popup is not dismissed. It should also check that the image is disabled at that point and enabled after showRecommend. A second case should tap after showRecommend and pin all four calls plus the dismissal. A third should tap close with no bean and expect the date, the 3, 0, 3 event and the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a recommendation image. Tapping the image or the close button records the
  * current date through AppSettings.setTime and reports a CommentSender event. Tapping the image
- * also opens the recommendation through NomalActivityLauncher. Call showRecommend before the user
- * can tap the image, because the click handler reads the bean it stored.
+ * also opens the recommendation through NomalActivityLauncher. Until showRecommend has stored a
+ * recommendation the image takes no taps: nothing is recorded or reported and the popup stays
+ * open. The close button works either way.
  */
 package com.prinetra.chapterpay;
 
@@ -22,6 +23,10 @@
 import org.elrivex.mini.util.TimeFormatter;
 
 public class RecommendDialog extends BasePopupWindow implements View.OnClickListener{
+    /**
+     * The recommendation a tap on the image opens. Null until showRecommend is called, and the
+     * image is disabled for as long as it is null.
+     */
     private Bean_TuiJian recommend;
     private View rootView;
     /**
@@ -41,6 +46,17 @@
             closeButton = (ImageView) findContentView(R.id.ad_close);
             setClickListeners(this, adImage);
             setClickListeners(this, closeButton);
+            updateImageEnabled();
+        }
+    }
+
+    /**
+     * Lets the image take taps only while there is a recommendation to open. A clickable view that
+     * is disabled still swallows the touch, so the tap does not travel on to the views around it.
+     */
+    private void updateImageEnabled() {
+        if (adImage != null) {
+            adImage.setEnabled(recommend != null);
         }
     }
 
@@ -56,8 +72,10 @@
      */
     public void showRecommend(Bean_TuiJian bean){
         // The bean is stored even when adImage is null, so a later tap can still use it. The image
-        // itself only loads when the view was bound.
+        // itself only loads when the view was bound. It takes taps from here on, even while the
+        // picture is still loading.
         recommend=bean;
+        updateImageEnabled();
         if(this.adImage != null){
             f_2.a(activity).a(bean.getImage()).a(this.adImage);
         }
@@ -79,8 +97,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches save a date string built from the current time, so the stored value
-        // reflects the moment of the tap. Close reports third argument 3 and image reports 2.
+        // A tap that counts saves a date string built from the current time, so the stored value
+        // reflects the moment of the tap. Close always counts and reports third argument 3. Image
+        // counts only when there is a recommendation to open, and then reports 2.
         switch (v.getId()){
             case R.id.ad_close:
                 CommentSender.send(3,0,3);
@@ -88,10 +107,10 @@
                 AppSettings.getInstance().setTime(time);
                 break;
             case R.id.image_item_background:
-                String time2= TimeFormatter.toChineseDateString(System.currentTimeMillis());
-                AppSettings.getInstance().setTime(time2);
-                CommentSender.send(3,0,2);
-                NomalActivityLauncher.openRecommendJump(activity,recommend);
+                if (!openRecommendation()) {
+                    // The recommendation may still arrive, so the popup stays open for it.
+                    return;
+                }
                 break;
             default:
                 // Any other view id leaves the popup open.
@@ -99,4 +118,21 @@
         }
         dismiss();
     }
+
+    /**
+     * Records and reports a tap on the image, then opens the recommendation.
+     *
+     * @return false, with nothing saved or reported, when there is no recommendation to open
+     */
+    private boolean openRecommendation() {
+        // Disabling the image only stops touches. A click made from code still gets here.
+        if (recommend == null) {
+            return false;
+        }
+        String time= TimeFormatter.toChineseDateString(System.currentTimeMillis());
+        AppSettings.getInstance().setTime(time);
+        CommentSender.send(3,0,2);
+        NomalActivityLauncher.openRecommendJump(activity,recommend);
+        return true;
+    }
 }
